The New dialog for CMP field mappings accepts any text as the field name, as long as there is some. A name with a space in it, one that starts with a digit, or a word such as "class" goes straight into a new mapping, although no bean field can be called that. The user should be told in the dialog, before a mapping is created, why the name cannot be used and, where one character is at fault, which one and where. Names that can be Java fields, including "assert" and "enum" from older beans, must still be accepted, and the missing-name error stays.

When the New dialog closes, onExitImpl reads the name with getText and makes one check: if the result is null it throws a TraversalException with the missing-name message. Anything else goes on to createElement and setName, and the mapping is placed in the context. So the only question asked of the name is whether it is there at all, even though it is meant to be the name of a field in the bean class.

That leaves a gap a user can easily fall into. Typing "unit price" today gives a mapping named "unit price", and typing "class" gives one named "class". Neither can match a field, because the Java language allows no such field. The mistake probably surfaces only at deployment, well away from the dialog where it was made and where correcting it costs one keystroke.

The right moment to object is the one the code already uses for a missing name: before createElement is called. The existing comment states the rule that no element is created for a bad entry, and a second check directly after the null check keeps to it. A TraversalException is already how this method refuses an entry, so the new refusal travels the same way and reuses the same validation title. I widen the comment so that it covers unusable names as well as missing ones.

The rule itself has two parts. Every character has to be legal in a Java identifier, with the stricter test for the first one, and the whole name must not be a reserved word. Character.isJavaIdentifierStart and Character.isJavaIdentifierPart settle the first part without a hand-made pattern, and they keep accented and other non-ASCII letters valid. The second part needs a word list, which I hold as a constant set on the outer class, since a non-static inner class is a poor home for static state in older Java. I write the set without type parameters so that it does not depend on the language level of the build.

The word list needs some care. "assert" and "enum" became keywords only in later versions of the language, so a bean compiled for an earlier one can properly have a field with either name. Refusing them would block something that rightly works now, so I leave both out and say so beside the list. The literals "true", "false" and "null" are in, because they have never been usable as names. I also do not insist on a lower-case first letter: newer container-managed beans are expected to follow that convention, but older ones can map a plain public field with any legal name.

A bare "invalid name" would leave the user guessing, so the helper returns the reason as text, or null when the name is fine. With the new lines, "unit price" is refused with a message that quotes the name and says ' ' is not allowed at position 5, counting from one. "2ndName" is refused for '2' at position 1, and "class" is reported as a reserved word. "unitPrice" passes both tests and reaches createElement and setName exactly as before.

Two details are worth settling. If getText leaves surrounding blanks in place, which I should check, a padded name is now refused with the blank's position instead of being stored with it; I prefer that to silently altering what was typed. An empty string, should getText ever return one instead of null, passes the helper and is treated as it is now. The message texts are plain English literals, while the neighbouring ones come from EjbArb; they should move there when that bundle is next extended, but until then the wording is at least specific.

A test should pin down that "unit price", "2ndName" and "class" each raise a TraversalException and leave nothing new in the context under the item key. It should also show that "unitPrice", "_id", "enum" and "assert" still produce a mapping with exactly that name, and that a missing name still gives its own message and not one of the new ones.

@@ -3,8 +3,13 @@
  * onEntry gives the page the bean's mapping list. createTreeNode builds each child node through
  * CmpFieldMappingsNavigable. The New dialog, Details, asks only for a field name. It creates a
  * mapping from that list, names it and puts it into the context under the list's item key.
+ * A name that no Java field could have is refused before any mapping is created.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +29,17 @@
  */
 public class CmpFieldMappingsPanel extends NDRPanel implements CreateSupport
 {
+  // Words that can never name a field. "assert" and "enum" are left out on purpose: they became
+  // keywords late, so beans written for an older Java may have fields with these names.
+  private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+    "abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue",
+    "default", "do", "double", "else", "extends", "false", "final", "finally", "float", "for",
+    "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+    "new", "null", "package", "private", "protected", "public", "return", "short", "static",
+    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "true",
+    "try", "void", "volatile", "while"
+  }));
+
   public CmpFieldMappingsPanel()
   {
     addWrappedLabel(EjbArb.getString(EjbArb.OC4J_CMP_ROOT_PERSISTENCE_LABEL));
@@ -75,9 +91,13 @@
     protected void onExitImpl(TraversableContext tc, Object resultData) throws TraversalException
     {
       String name = getText(_tfName);
-      // Validation comes first, so no element is created for a missing name.
+      // Validation comes first, so no element is created for a missing or unusable name.
       if (name == null)
         throw new TraversalException(EjbArb.getString(EjbArb.OC4J_CMP_FIELD_MAPPING_NO_NAME_ERROR),
+                                     EjbArb.getString(EjbArb.OC4J_CMP_FIELD_MAPPING_VALIDATION));
+      String problem = findNameProblem(name);
+      if (problem != null)
+        throw new TraversalException(problem,
                                      EjbArb.getString(EjbArb.OC4J_CMP_FIELD_MAPPING_VALIDATION));
       CmpFieldMapping mapping = (CmpFieldMapping) Oc4jEjbJarEditor.getCmpFieldMappings(tc).createElement();
       mapping.setName(name);
@@ -86,6 +106,23 @@
       tc.findAndReplace(getElementListItemKey(), mapping);
     }
 
+    /**
+     * Says why no Java field could have the given name, or returns null if one could.
+     */
+    private String findNameProblem(String name)
+    {
+      if (RESERVED_WORDS.contains(name))
+        return "'" + name + "' is a reserved word in Java and cannot name a field.";
+      for (int i = 0; i < name.length(); i++)
+      {
+        char c = name.charAt(i);
+        boolean allowed = i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+        if (!allowed)
+          return "'" + name + "' cannot name a field: '" + c + "' is not allowed at position " + (i + 1) + ".";
+      }
+      return null;
+    }
+
     protected String getDialogTitle()
     {
       return EjbArb.getString(EjbArb.OC4J_CREATE_CMP_FIELD_MAPPING_DIALOG_TITLE);
